The debug log file only ever grows. Every logged line is appended to the same file, and nothing caps its size, so a device left in debug mode keeps filling storage and ends up with a log too large to open or send.

An app should be able to set a maximum size in bytes and how many older files to keep. Once a line would exceed that size, logging continues in a fresh file, and earlier ones stay beside it with a number after the name, oldest dropped first. Lines must stay whole. Apps that set no limit see no change.

Each call to writeToFile queues a task on a single background thread. That task builds the line, makes sure the folder and file exist, opens the file read-write, seeks to its current length and writes the bytes there. Nothing in that sequence compares the length with anything, so the file grows by one line per call for as long as the same path is in use. The only remedies an app has today are setting another path or deleting the file itself, and neither fits well with a worker that may be about to append.

The growth is not just theoretical. The service connection code logs connects, disconnects, binder deaths, outgoing requests and the full result text handed to a callback. Results can probably be long, so how fast the file grows depends on what the remote side returns and not only on how often something is logged. A cap counted in lines would therefore be a poor fit; the cap has to be in bytes.

The natural place to enforce it is the worker task, just before the file is opened. The executor runs one task at a time in submission order, so a rename done there cannot collide with another append from this class, and no handle from an earlier line is still open because each task closes its own. Doing the check in writeToFile on the calling thread would bring file I/O back to the caller, which the class sets out to avoid, and it would judge the size before the queued lines had landed.

I considered simply truncating the file when it gets too big. That is less code, but it throws away the history exactly when a long session has produced a lot of it, and the lines leading up to a problem are the ones worth having. Keeping a chosen number of numbered files preserves recent history while still bounding the space. Truncation remains available as the case of zero older files. A fresh file per day is the other familiar scheme, but a busy day still has no upper bound.

The limit has to be opt-in. Anything that reads the log at the configured path today expects to find every line there, and a built-in default would quietly move older lines elsewhere. So the size starts at 0, meaning no limit, and the new check returns at once in that state. An app that never calls setLogFileLimit goes through the same steps of creating, opening, seeking and writing as now.

Size and count belong together, so one method takes both. If it assigned two plain static fields from the calling thread, the worker could see the new size with the old count of 0 and delete a file the app had just asked to keep. I queue the assignment on the same executor instead. Only the worker then touches those fields, they need neither a lock nor volatile, and the setting takes its place among the lines: anything queued before it follows the old limit and anything queued after it follows the new one. The path behaves differently, because it is read when a task runs, and I leave that as it is.

The check needs the length of the encoded line before the file is opened, so the conversion to bytes moves ahead of the open. It has to be the byte count and not the character count: the message 重新尝试连接服务, which the connection code logs, is 8 characters but 24 bytes in UTF-8. I keep the existing encode and decode round trip exactly as it stands and only change when it happens, so the bytes that reach the file are the same.

Take a limit of 100 bytes, two older files, and lines of 45 bytes each. Under the present code seven lines leave one file of 315 bytes. Under the new code the first two lines bring the file to 90; the third would make 135, so the file becomes number 1 and the third line starts a new one at 45. The fifth line pushes number 1 to number 2 and the current file to number 1. The seventh deletes number 2, which holds the first two lines, shifts the rest, and leaves 45 bytes in the current file with 90 in each of the two older ones.

The comparison lets the file reach the limit exactly: with 55 bytes in it and a 45-byte line arriving, the sum is 100 and nothing is rotated. An empty or missing file has length 0 and is never rotated. That matters for a single line longer than the limit, say 500 bytes against 100. It goes whole into a fresh file, and the next line moves that file aside. Splitting such a line would break the one-record-per-line layout, so an occasional oversized file is the better trade.

A file that is already large when the limit is first set needs no special handling. If it holds 5000 bytes and the limit is 100, the next line renames it to number 1 as it stands, and later rotations push it out. The space is therefore not bounded from the very first moment, but I prefer that to cutting an existing log apart.

Lowering the number of older files should also take effect on disk. The rotation deletes from the highest allowed number upwards for as long as such files exist, so going from five to two removes numbers 2 to 5 and then shifts number 1 and the current file up. Treating number 0 as the log file itself lets the zero case use the same loop: the current file is deleted, along with any consecutively numbered ones, and the shifting loop has nothing to do. A negative count is stored as 0.

File.renameTo reports failure by returning false, so that result has to be checked. If a move fails, I stop there and do not carry on with newer files, since the following rename could land on the one that did not move. The current file then stays in place, the line is still appended to it, and the next line tries again. The log can exceed its limit in that state, and repeated attempts can still drop the oldest file, but new lines are not lost. A warning goes to logcat through the class's own warn method, so it obeys the debug switch.

There is one small companion change. The task reads the path field once to build the File and a second time to open it. If the path changed in between, the check and the rename would concern one file and the write another. Opening the File object already at hand removes that second read, so a single task always deals with a single file. The header and the comment on the executor also need to mention rotation, since they describe what the worker does.

A test should use a temporary folder and wait for the worker to drain before looking at the files. It should pin that no limit leaves one growing file and no numbered ones; that a sum equal to the limit does not rotate while one byte more does; that an oversized line is written whole; that the oldest file disappears once the count is exceeded; that lowering the count clears the surplus; and that reading the files from the highest number down to the current one gives the lines in call order.

@@ -2,7 +2,9 @@
  * Wraps logcat output behind a debug switch and appends timestamped lines to a file on one
  * background thread. writeToFile does nothing until setLogFilePath sets a non-empty path, or when
  * debug is off. Each call queues a task that opens the file, seeks to its end, appends one line
- * and closes it, so file I/O stays off the calling thread.
+ * and closes it, so file I/O stays off the calling thread. With a limit set by setLogFileLimit, a
+ * file that the next line would push past the limit is first renamed to a numbered backup beside
+ * it, and the line starts a new file.
  */
 package com.welmevex.sdk.dataservice.util;
 
@@ -23,13 +25,13 @@
 
 /**
  *
- * 日志接口，可输出到文件
+ * 日志接口，可输出到文件，文件可按大小滚动备份
  */
 public class Logger2 {
 
     /**
      * A single worker runs the append tasks one at a time in submission order, so lines keep call
-     * order and never interleave.
+     * order and never interleave. Rotation and limit changes run on it too, so they need no lock.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -37,6 +39,14 @@
      * effect for tasks not yet run.
      */
     private static String logFilePath = "";
+    /**
+     * Largest size of the log file in bytes; 0 or less means no limit. Used only on the worker.
+     */
+    private static long maxLogFileSize = 0;
+    /**
+     * How many numbered backups are kept. Used only on the worker.
+     */
+    private static int maxBackupCount = 0;
 
     public static String currentTimestamp() {
         // A new formatter on each call, since SimpleDateFormat is not safe to share across
@@ -48,6 +58,24 @@
 
     public static void setLogFilePath(String path) {
         logFilePath = path;
+    }
+
+    /**
+     * Limits the size of the log file. A line that would push the file past maxSize goes to a new
+     * file; the old one stays beside it with ".1" after its name, and higher numbers are older.
+     * The limit is queued like a line, so it applies to the lines logged after this call.
+     *
+     * @param maxSize     limit in bytes; 0 or less means no limit, which is the default
+     * @param backupCount how many older files to keep; 0 or less keeps none
+     */
+    public static void setLogFileLimit(final long maxSize, final int backupCount) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxLogFileSize = maxSize;
+                maxBackupCount = Math.max(0, backupCount);
+            }
+        });
     }
 
     public static void debug(String TAG, String msg) {
@@ -80,6 +108,39 @@
         }
     }
 
+    /**
+     * Moves the log file out of the way when the incoming bytes would push it past the limit. An
+     * empty file is never moved, so a line longer than the limit is still written whole.
+     */
+    private static void rotateIfNeeded(File logFile, int incoming) {
+        long length = logFile.length();
+        if (maxLogFileSize <= 0 || length == 0 || length + incoming <= maxLogFileSize) {
+            return;
+        }
+
+        // Drops the oldest file, and any left over from a larger backup count.
+        for (int i = maxBackupCount; numberedFile(logFile, i).exists(); i++) {
+            numberedFile(logFile, i).delete();
+        }
+
+        // Oldest first, so that every file moves into a free number.
+        for (int i = maxBackupCount; i > 0; i--) {
+            File from = numberedFile(logFile, i - 1);
+            if (from.exists() && !from.renameTo(numberedFile(logFile, i))) {
+                // Stop here: moving the newer files would overwrite this one.
+                warn("Logger2", "cannot rename " + from);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number 0 is the log file itself, 1 the newest backup.
+     */
+    private static File numberedFile(File logFile, int number) {
+        return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+    }
+
     public static void writeToFile(final String TAG, final String msg) {
         if (TextUtils.isEmpty(logFilePath)) {
             return;
@@ -97,22 +158,25 @@
                 String logMsg = currentTimestamp() + "::" + TAG + "|  " + msg + "\n";
                 RandomAccessFile randomAccessFile = null;
                 try {
+                    // The path is read only here, so one task checks, rotates and writes one file.
                     File logFile = new File(logFilePath);
                     if(!logFile.getParentFile().exists()) {
                         logFile.getParentFile().mkdirs();
                     }
+                    String str = URLDecoder.decode(URLEncoder.encode(logMsg, "UTF-8"), "UTF-8");
+                    // Bytes are written as UTF-8, and the size limit counts these bytes.
+                    byte[] line = str.getBytes("UTF-8");
+                    rotateIfNeeded(logFile, line.length);
+
                     if(!logFile.exists()){
                         logFile.createNewFile();//创建文件
                     }
-                    randomAccessFile = new RandomAccessFile(logFilePath, "rw");
+                    randomAccessFile = new RandomAccessFile(logFile, "rw");
                     // Seeking to the current length makes the write an append, even though the
                     // file is opened read-write.
                     randomAccessFile.seek(randomAccessFile.length());
 
-                    String str = URLDecoder.decode(URLEncoder.encode(logMsg, "UTF-8"), "UTF-8");
-
-                    // Bytes are written as UTF-8.
-                    randomAccessFile.write(str.getBytes("UTF-8"));
+                    randomAccessFile.write(line);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
